Every background doctor query builds a fresh Thrift doctor client before it even checks what it was asked to send. When the parameter is not a doctor query, that client is built and then thrown away, and the task returns null anyway. Requests that can never be sent should return at once, without setting up any client or transport, and real doctor queries should behave exactly as they do now.

Each call to sendRequest starts the same way. It builds the service URL and asks ServiceFactory.createDoctorClient for a new QueryDoctorClient. Only after that, inside the try, does it test whether params[0] is a DoctorQueryRequest. If it is not, the method falls through and returns null, and the client it just made is never used. Building a Thrift client probably means setting up a transport and a protocol object, and possibly connection state. That is the most expensive step in the method apart from the remote call. This runs on every background request, and callers start requests freely. For example, the app object sends one at startup and the doctors screen sends another. So the waste sits on the per-request path.

The fix I want is to decide first whether anything will be sent. The method should check the parameter type and return null straight away for anything that is not a doctor query. Then it should attach the account information, and only then create the client and make the call. I am choosing this over keeping a client per thread or in a static field, which the constant URL might suggest. A shared client would need thought about thread safety on the pool executor. It would also raise the question of recovering after a failed transport. Neither is needed to stop building clients that are never used. While I am here, the BaseRequest is currently allocated on every doctor query even when the stored account ID is 0 and the object is discarded. So I create it only inside the accountID != 0 branch. The doctor request is also cast once into a local instead of at each use.

Behaviour must not change in any way a caller can see. A non-doctor parameter still gives null, so handleResponse still shows the network message with code 0. A doctor query with accountID 1234 still gets a BaseRequest whose action is "1234" before it goes out, and with accountID 0 it still goes out without one. A TException from queryDoctor is still printed and turns into null. The try now covers only the remote call. The preference read and the setter do not throw TException, so nothing they could throw was caught before. An empty params array still fails on params[0], as it does today, and I am not adding a guard for it.

Two examples. Suppose params[0] is some other TBase. Today the method builds a QueryDoctorClient, finds the type mismatch and returns null. With the change it returns null before any client exists. Now suppose params[0] is a DoctorQueryRequest and the stored accountID is 0. Today a BaseRequest is allocated and dropped, and then the query is sent. With the change no BaseRequest is allocated, and the same query is sent through a newly created client.

A test should check three things. First, a non-doctor parameter yields null and never reaches ServiceFactory.createDoctorClient. Second, a doctor query with a non-zero account ID carries an action string equal to that ID. Third, a zero account ID leaves the request's base request unset. The existing comment about the zero account ID still holds and moves with the branch.

@@ -40,26 +40,30 @@
      * null.
      */
     protected TBase sendRequest(TBase... params) {
+        // Anything but a doctor query is answered before a client is built, so no transport is
+        // set up for a request that is never sent.
+        if (!(params[0] instanceof DoctorQueryRequest)) {
+            return null;
+        }
+        DoctorQueryRequest request = (DoctorQueryRequest) params[0];
+
+        int accountID = PrefsUtils.getInt(context, "userInfo",
+                "accountID", 0);
+        // An account ID of 0 means none is stored, so the request goes out without a base
+        // request; e.g. ID 1234 sets the action to "1234".
+        if (accountID != 0) {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setAction(String.valueOf(accountID));
+            request.setBaseRequest(baseRequest);
+        }
+
         String url = "http://app.example:8888/"
 
                 + "service" + "/doctor";
         QueryDoctorClient client = ServiceFactory.createDoctorClient(url);
 
         try {
-            int accountID;
-            if (params[0] instanceof DoctorQueryRequest) {
-                accountID = PrefsUtils.getInt(context, "userInfo",
-                        "accountID", 0);
-                BaseRequest baseRequest = new BaseRequest();
-                // An account ID of 0 means none is stored, so the request goes out without a base
-                // request; e.g. ID 1234 sets the action to "1234".
-                if (accountID != 0) {
-                    baseRequest.setAction(String.valueOf(accountID));
-                    ((DoctorQueryRequest) params[0])
-                            .setBaseRequest(baseRequest);
-                }
-                return client.queryDoctor((DoctorQueryRequest) params[0]);
-            }
+            return client.queryDoctor(request);
         } catch (TException e) {
             e.printStackTrace();
         }
